Some actions on a post in the home feed fail badly when they cannot start. If the page is already closing when the profile dialog or a share dialog opens, the window error escapes the tap handler, and the tapped profile view is left unclickable. If nothing on the device can play a video or snap, that failure escapes too. If the delete task is refused at start, it still looks busy and blocks later long presses. These failures should leave the feed running and usable, and the user should be told when a video cannot be played.

The handlers in this listener start something and assume the start succeeds. Four kinds of start can fail for reasons outside the post's data: opening the profile dialog, opening a share dialog, launching the video player and executing the delete task. In each case the platform signals the failure with an unchecked exception, and none of these places has an answer to it. The exception leaves the click handler on the main thread, which normally ends the app.

The profile tap is the clearest case, because it changes state first. It calls bodyView.setClickable(false) and relies on ProfileDialogCallback to turn the view back on when a result arrives. If openProfileDialog throws, there is no dialog and therefore no result, so nothing on that path ever calls setClickable(true). Even if something further up absorbed the exception, the view would stay dead.

The typical exception for a dialog is WindowManager.BadTokenException, which Android throws when a window is attached to an activity that is finishing or gone. A tap queued just before the page closes can get there. I catch exactly that type. The context handed over is the activity itself, so a bad token here almost certainly means the page is on its way out, and dropping the tap is the right outcome. Catching RuntimeException would be easier to write, but it would also hide real bugs in the dialog code, and I want those to keep surfacing.

The obvious alternative is to ask the activity whether it is finishing before each dialog. That is a check made ahead of time, and it misses an activity that the system has destroyed without finish() being called. Handling the failure where it occurs covers both situations and leaves the normal path exactly as it is. It also puts setClickable(true) right beside the reason for it.

Share dialogs are opened from three handlers. The menu and more handlers make the same createShareDialog call and differ only in the runnable, so one private method that takes the post and a Runnable can hold the handling for both. The share handler uses createShareDialogWithText with two resource ids, a different call, so it gets its own catch. I leave its else branch alone: runnable.run() opens no confirmation dialog first, and whatever it does belongs to PostLinkRunnable.

There is a limit to this. The runnables normally run later, once the user has chosen something in the dialog, and by then the catch is no longer on the stack. PostViewRunnable goes on to show a popup menu through postEndManager, and a bad token raised there is not covered. That belongs with the runnable, not with the opening of the dialog, so I keep it out of this work.

For video and snap the failure I expect is ActivityNotFoundException. startVideoPlayer probably launches an activity by intent, and the flag for a valid post.external suggests that the target can vary; whether it can leave the app still has to be checked. Here the page is healthy and the user is waiting for something to happen, so silence would be wrong. A short toast is enough, and the feed stays where it is.

The wording of that toast needs thought. A literal in the code would show one language to everybody, and a new string resource would have to be translated. The platform already ships android.R.string.VideoView_error_text_unknown, the text its own VideoView uses for a video it cannot play, translated with the system. It fits this case precisely. I have no equally fitting platform string for the dialogs, but they need none, since the page they belong to is disappearing.

The delete task has a subtler problem. The handler stores the new HomeUpdateTask in homeActivity.lifecycleTask and then executes it. AsyncTask.execute marks the task as running before it hands the work to its executor, so a RejectedExecutionException leaves a task in the field that claims to be running and never finishes. The condition above it refuses a long press while AsyncTaskUtils.isRunning says yes, which it probably does for such a task. Setting the field back to null on rejection removes the stale task, and the next long press gets through the check. The field is presumably null before the first task, so isRunning should accept that, though other readers of the field deserve a quick look. If HomeUpdateTask shows progress before its background work starts, that would need checking as well.

Take a clickable profile view on a page that has just been finished, with openProfileDialog throwing a bad token. At present isClickable() is false afterwards and the exception goes on to the caller; with the new handling isClickable() is true and the method returns normally. Take a media item of type SNAP on a device with no matching player. At present ActivityNotFoundException leaves onAttachmentClick; afterwards the toast appears and the method returns. When the player does start, the call and its arguments are the same as before.

A test should pin the state after each failure as well as the absence of an exception. For the profile tap that means the view is clickable after a bad token and still unclickable after a successful open, because the protection against a second dialog must survive. For the long press, a rejected execution should leave lifecycleTask null, and a second long press should create a fresh task. For video, one toast should appear on ActivityNotFoundException and none on success.

It is also worth pinning what is not absorbed. An IllegalStateException from any of these calls should still reach the caller, since it would point to a defect and not to a closing page, a missing player or a full executor. With the three exception types kept narrow, each catch matches a condition I can name, and anything unexpected stays as loud as it is today.

@@ -7,7 +7,12 @@
  */
 package jp.quatenex.myhome.android.activity.myhome;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.quatenex.line.barato.common.access.AccessManager;
 import jp.quatenex.line.barato.common.access.StickerType;
@@ -108,7 +113,13 @@
             // The view stays unclickable while the profile dialog is open; ProfileDialogCallback
             // re-enables it when a result arrives, so repeated taps cannot open a second dialog.
             bodyView.setClickable(false);
-            ProfileNavigator.openProfileDialog(this.activity, user, post, new ProfileDialogCallback(this, bodyView, user, postAction));
+            try {
+                ProfileNavigator.openProfileDialog(this.activity, user, post, new ProfileDialogCallback(this, bodyView, user, postAction));
+            } catch (WindowManager.BadTokenException e) {
+                // The page is closing and the dialog has no window to attach to. Without a dialog
+                // no result ever reaches the callback, so the view is re-enabled here.
+                bodyView.setClickable(true);
+            }
         }
     }
 
@@ -131,7 +142,14 @@
                 return;
             case VIDEO:
             case SNAP:
-                AppHelper.startVideoPlayer(this.activity, media, Validators.isValidValue(post.external), post);
+                try {
+                    AppHelper.startVideoPlayer(this.activity, media, Validators.isValidValue(post.external), post);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can play this media. The platform's own text for an
+                    // unplayable video is used, as it is already translated.
+                    Toast.makeText(this.myHomeActivity, android.R.string.VideoView_error_text_unknown,
+                            Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 return;
@@ -168,7 +186,12 @@
         // An external thumbnail first shows a share dialog with text that holds the runnable;
         // otherwise the runnable runs at once.
         if (post.media.thumbnailInfo.external) {
-            ShareDialogs.createShareDialogWithText(this.activity, post, runnable, 2131168035, 2131165217);
+            try {
+                ShareDialogs.createShareDialogWithText(this.activity, post, runnable, 2131168035, 2131165217);
+            } catch (WindowManager.BadTokenException e) {
+                // The page is closing, so the user can no longer confirm. The runnable must not run
+                // without that confirmation, and the tap is dropped.
+            }
         } else {
             runnable.run();
         }
@@ -185,13 +208,29 @@
         // Both menu and more open the same share dialog; they differ only in the runnable, which
         // here shows a popup anchored at the tapped view.
         PostViewRunnable runnable = new PostViewRunnable(this, bodyView, post);
-        ShareDialogs.createShareDialog(this.activity, post, runnable);
+        openShareDialog(post, runnable);
     }
 
     @Override
     public final void onClickMore(View bodyView, Post post) {
         PostRefreshRunnable runnable = new PostRefreshRunnable(this, post);
-        ShareDialogs.createShareDialog(this.activity, post, runnable);
+        openShareDialog(post, runnable);
+    }
+
+    /**
+     * Opens the share dialog used by both menu and more. A tap that arrives while the page is
+     * closing is dropped, because the dialog no longer has a window to attach to.
+     *
+     * @param post the post that was tapped
+     * @param runnable the action that the dialog holds
+     */
+    private void openShareDialog(Post post, Runnable runnable) {
+        try {
+            ShareDialogs.createShareDialog(this.activity, post, runnable);
+        } catch (WindowManager.BadTokenException e) {
+            // Only the missing window is expected here; any other failure still reaches the
+            // caller. The runnable is not run, since the user never saw the dialog.
+        }
     }
 
     @Override
@@ -225,7 +264,14 @@
         // message is the id that HomeUpdateTask deletes.
         if (targetPost != null && !AsyncTaskUtils.isRunning(homeActivity.lifecycleTask)) {
             homeActivity.lifecycleTask = new HomeUpdateTask(homeActivity, targetPost.message);
-            homeActivity.lifecycleTask.execute(new Void[0]);
+            try {
+                homeActivity.lifecycleTask.execute(new Void[0]);
+            } catch (RejectedExecutionException e) {
+                // A refused task is already marked as running but never finishes. Left in the
+                // field it would block every later long press, so it is cleared and the user can
+                // try again.
+                homeActivity.lifecycleTask = null;
+            }
         }
     }
 }
